The garage category test repaints the whole garage once for every text it checks, five times per category and 35 times for the walk through all seven. Each category's texts should be checked against one drawn frame, keeping the test quick and every check unchanged.

Today `shows(text)` calls `shown()` every time. `shown()` first runs `ready()`, which may step frames until the menu takes keys, then paints the garage into a recording `Graphics` and builds the "|text|text|" string. In the category walk of the first test, one assertTrue chains four `shows` calls and an assertEquals adds a fifth. When everything passes, each category costs five full paints and five `ready()` checks. For seven categories that is 35 paints, where seven would do. The paint is the costly part: it is the garage's whole frame drawing, and the test runs it only to read back a handful of strings.

I want to draw once per category and run every text check against that one string. To do this I split the whole-text match out of `shows` into a static helper, `holds(frame, text)`, which takes an already drawn frame. `shows(text)` keeps its signature and behaviour as `holds(shown(), text)`, so every other test stays as it is. I prefer this to a cached frame field. A cache would need invalidating after every press and frame update, and a stale frame could quietly make a check pass. A local `frame` variable in the loop cannot outlive the category it was drawn for.

The bar-wrapped match does not change, so "500" still does not match inside "1,000" or "1,500", and the comment explaining that moves into the helper. The checks also get a little stricter. Before, the five texts of one category could come from five separate paints. Now they must all appear in the same frame, which is what a player sees. `ready()` still runs once per category through `shown()`, so the wait after each RIGHT press is kept. The category check, the LEFT presses and the Hood assertions after the loop stay the same.

Take category 0 with 1000 coins. Today it paints five times, once each for "1,000", "Engine", "500", "Select" and "Level 0/3". With the change it paints once and searches that string five times. Category 5 (Vinyl) checks "1,000", "Vinyl", "250", "OK" and the absent "Level 0/3" in the same way. Over the whole loop, paints go from 35 to 7.

@@ -93,8 +93,13 @@
     }
 
     private boolean shows(String text) throws Exception {
+        return holds(shown(), text);
+    }
+
+    // whether a frame from shown() holds the whole text; one frame can serve several checks
+    private static boolean holds(String frame, String text) {
         // The bars make a whole text match, so "500" is not found inside "1,500".
-        return shown().indexOf("|" + text + "|") >= 0;
+        return frame.indexOf("|" + text + "|") >= 0;
     }
 
     private Object3D car() throws Exception {
@@ -121,8 +126,11 @@
         // The seven categories are stepped with RIGHT. Only the five parts show Select and a
         // level; Vinyl and Paint show OK.
         for (int c = 0; c < 7; c++, press(RIGHT)) {
-            Assert.assertTrue(shows("1,000") && shows(names[c]) && shows(prices[c]) && shows(c < 5 ? "Select" : "OK"));
-            Assert.assertEquals(c < 5, shows("Level 0/3"));
+            // One paint per category serves every check, and all texts must come from that frame.
+            String frame = shown();
+            Assert.assertTrue(holds(frame, "1,000") && holds(frame, names[c]) && holds(frame, prices[c])
+                    && holds(frame, c < 5 ? "Select" : "OK"));
+            Assert.assertEquals(c < 5, holds(frame, "Level 0/3"));
         }
         // Seven RIGHT presses from 0 end at 6, so RIGHT on the last category does not wrap.
         Assert.assertEquals(6, num("category"));
